The getters for optional text values on the writer component (backup options, backup stamps, restore options, restore failure messages, component name and logical path) each spell out the same rule by hand: S_OK gives a present value, S_FALSE gives empty, anything else raises. With eight copies, a slip in one goes unnoticed, and correcting the rule means finding them all. The rule for text values should be stated once and apply to all eight. Callers must notice nothing: the same values, the same empties, the same exceptions and messages, including name and path failures that never recurse.

Eight getters in this class return an Optional<String>, and each carries its own copy of one decision. It creates an AtomicReference<String>, passes it to a native call, compares the result with S_OK and then S_FALSE, and throws for whatever is left. The only things that really differ are which native method runs, which resource key names the failure, and, for two of them, how the exception gets built.

The weakness is in how the rule is held rather than in what it does today. Reading the eight bodies side by side, I find them equivalent. But the contract is slightly unusual: a success code other than S_OK and S_FALSE counts as an error, which is not what W32Errors.FAILED would say. Anyone who tidies a single getter towards the more familiar FAILED check would change its meaning, and nothing in the other seven would reveal it. A subtle contract like that belongs in one place with a comment beside it.

So I want one private method, readText, that owns the out parameter and the mapping. It takes the native getter as a ToIntFunction<AtomicReference<String>> and the way to build the failure as an IntFunction<VssException>. Each public getter then shrinks to a single statement that names its native call and its failure. What remains in each is exactly what makes it different, which also makes a wrong pairing of call and key much easier to see.

The failure argument needs the most care. The obvious signature takes only the resource key and always goes through error. That suits six of the getters but breaks getComponentName and getLogicalPath. The comment on getComponentName says a failing call would otherwise recurse without end, and the one on getLogicalPath says it avoids error so that errorPath can call it. Sending those two through error inside a shared method would bring back the very loop they are written to avoid.

One alternative is to leave those two as they are and share the rule among the other six. That keeps the signature simpler, but leaves three statements of the rule instead of one, and the two left behind are the ones that error reporting relies on. A boolean switch for including the path would also work, yet a bare true or false at the call site says little. Passing the construction of the exception keeps the distinction visible: six getters call error, and two call VssErrors.resolveVSS with the plain resource string, as they do now.

The failure must also be a function rather than a ready-made exception. If a getter handed over the result of error directly, Java would evaluate it before the native call had even run, so there would be no hr to report, and each successful read would pay for a message nobody uses. With an IntFunction, the message and the path lookup happen only once the code is known to be neither S_OK nor S_FALSE. That matches the present order, where error is reached only in the final throw.

Take getBackupStamp where the native call returns S_OK, which is 0, and writes "stamp-7". Today the first comparison matches and the method returns Optional.of("stamp-7"). With readText, component::getBackupStamp fills textOut, the same comparison matches, and the caller again gets a present "stamp-7". If the call returns S_FALSE, which is 1, both forms skip the first test, match the second and return an empty Optional. Neither of these paths touches the failure function.

Now take getComponentName where the native call returns 0x80004005. At present both comparisons miss and the method throws what VssErrors.resolveVSS returns for the vsscomponent.getcomponentname string and that code. Under the new form readText misses both comparisons too, applies the lambda to the same hr, and throws the result of the identical resolveVSS call. Nothing in that chain goes back to getComponentName, so the recursion stays impossible. A code of 2, a success code that is neither S_OK nor S_FALSE, also throws in both forms.

There is a null case worth settling deliberately. If a native call reports S_OK but leaves the reference empty, Optional.of throws a NullPointerException today. I keep Optional.of in the shared method, so that does not change. Switching to ofNullable would blur S_OK and S_FALSE together and hide a misbehaving native side, and that would be a decision about the contract, not about where it lives. If it is ever wanted, there will be one line to discuss.

The method references bind their receiver when the getter runs, because component::getBackupOptions evaluates component at that moment. The field is read on every call just as before, and nothing holds on to the native object after the getter returns. Calling a getter once component is null still ends in a NullPointerException, raised when the reference is created rather than when the method is invoked. The lambdas capture only the wrapper itself, so there is no new lifetime to worry about.

I limit this to text values. Values read through another out type, such as an AtomicBoolean, would need a second type parameter and a function to unpack the holder, and the shared method would become harder to read than the code it replaces. Codes checked with FAILED follow a different rule altogether and should not be folded in. A method that handles only AtomicReference<String> has a clear name and a signature that can be understood at a glance.

For callers, the public signatures stay exactly as they are. The import service passes getComponentName and getLogicalPath straight into a BasicVssWriterComponent, and the restore set calls get on the component name, so both depend on a present value staying present. The one detectable difference is in stack traces: an exception raised here carries extra frames for readText and the lambda. The exception type and its message still come from the same calls with the same arguments, and I doubt anything inspects the frames.

A test should pin the rule through the public getters, since readText is private. With a stubbed VssWriterComponentExt, each of the eight should be driven with S_OK plus a text, with S_FALSE, with a failing code and with a success code of 2. The texts should be distinct for each native method, so a getter wired to its neighbour's call shows up at once; getBackupStamp against getPreviousBackupStamp, and the pre- and post-restore messages, are the easiest pairs to swap.

The failing cases should also check the resource key that reaches StringResource, because a swapped key would otherwise yield a plausible but misleading message. One further case matters most to me: getComponentName and getLogicalPath both failing while getBackupOptions also fails. That should end in a single VssException for the backup options rather than a stack overflow. It exercises readText while it is already building a failure, which is the one situation where sharing the code could go wrong.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,29 +77,11 @@
     }
 
     public Optional<String> getBackupOptions() {
-        final AtomicReference<String> optionsOut = new AtomicReference<>();
-        final int hr = component.getBackupOptions(optionsOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(optionsOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getbackupoptions");
+        return readText(component::getBackupOptions, hr -> error(hr, "vsscomponent.getbackupoptions"));
     }
 
     public Optional<String> getBackupStamp() {
-        final AtomicReference<String> stampOut = new AtomicReference<>();
-        final int hr = component.getBackupStamp(stampOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(stampOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getbackupstamp");
+        return readText(component::getBackupStamp, hr -> error(hr, "vsscomponent.getbackupstamp"));
     }
 
     /**
@@ -121,16 +105,8 @@
      * calls this getter; a failing call would otherwise recurse without end.
      */
     public Optional<String> getComponentName() {
-        final AtomicReference<String> nameOut = new AtomicReference<>();
-        final int hr = component.getComponentName(nameOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(nameOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw VssErrors.resolveVSS(strRes, strRes.getString("vsscomponent.getcomponentname"), hr);
+        return readText(component::getComponentName, hr ->
+            VssErrors.resolveVSS(strRes, strRes.getString("vsscomponent.getcomponentname"), hr));
     }
 
     public VssComponentType getComponentType() {
@@ -181,16 +157,8 @@
      * Like getComponentName, this raises without going through error, so errorPath can call it.
      */
     public Optional<String> getLogicalPath() {
-        final AtomicReference<String> logicalPathOut = new AtomicReference<>();
-        final int hr = component.getLogicalPath(logicalPathOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(logicalPathOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw VssErrors.resolveVSS(strRes, strRes.getString("vsscomponent.getlogicalpath"), hr);
+        return readText(component::getLogicalPath, hr ->
+            VssErrors.resolveVSS(strRes, strRes.getString("vsscomponent.getlogicalpath"), hr));
     }
 
     public int getNewTargetCount() {
@@ -218,55 +186,19 @@
      * a message returns empty rather than a string.
      */
     public Optional<String> getPostRestoreFailureMsg() {
-        final AtomicReference<String> msgOut = new AtomicReference<>();
-        final int hr = component.getPostRestoreFailureMsg(msgOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(msgOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getpostrestorefailuremsg");
+        return readText(component::getPostRestoreFailureMsg, hr -> error(hr, "vsscomponent.getpostrestorefailuremsg"));
     }
 
     public Optional<String> getPreRestoreFailureMsg() {
-        final AtomicReference<String> msgOut = new AtomicReference<>();
-        final int hr = component.getPreRestoreFailureMsg(msgOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(msgOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getprerestorefailuremsg");
+        return readText(component::getPreRestoreFailureMsg, hr -> error(hr, "vsscomponent.getprerestorefailuremsg"));
     }
 
     public Optional<String> getPreviousBackupStamp() {
-        final AtomicReference<String> stampOut = new AtomicReference<>();
-        final int hr = component.getPreviousBackupStamp(stampOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(stampOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getpreviousbackupstamp");
+        return readText(component::getPreviousBackupStamp, hr -> error(hr, "vsscomponent.getpreviousbackupstamp"));
     }
 
     public Optional<String> getRestoreOptions() {
-        final AtomicReference<String> optionsOut = new AtomicReference<>();
-        final int hr = component.getRestoreOptions(optionsOut);
-        if (hr == W32Errors.S_OK.intValue()) {
-            return Optional.of(optionsOut.get());
-        }
-        if (hr == W32Errors.S_FALSE.intValue()) {
-            return Optional.empty();
-        }
-
-        throw error(hr, "vsscomponent.getrestoreoptions");
+        return readText(component::getRestoreOptions, hr -> error(hr, "vsscomponent.getrestoreoptions"));
     }
 
     public int getRestoreSubcomponentCount() {
@@ -346,6 +278,27 @@
         return VssErrors.resolveVSS(
             strRes, MessageFormat.format(strRes.getString(errorKey), errorPath()), hr
         );
+    }
+
+    /**
+     * The optional pattern for text values: S_OK gives the text the native call wrote, S_FALSE
+     * gives empty, and any other code, even another success code, throws what failure builds.
+     * The component name and logical path are read through here too, so their failure functions
+     * must not call error.
+     */
+    private static Optional<String> readText(
+        final ToIntFunction<AtomicReference<String>> nativeGetter, final IntFunction<VssException> failure
+    ) {
+        final AtomicReference<String> textOut = new AtomicReference<>();
+        final int hr = nativeGetter.applyAsInt(textOut);
+        if (hr == W32Errors.S_OK.intValue()) {
+            return Optional.of(textOut.get());
+        }
+        if (hr == W32Errors.S_FALSE.intValue()) {
+            return Optional.empty();
+        }
+
+        throw failure.apply(hr);
     }
 
     @Override
